The panel paints its own look with fixed values: the colours behind the start and end buttons and behind `startHint3`, their shared corner radius, the navigation bar background and the badge on the music cover. A host can already supply a listener, a source and initial models, but it cannot adapt any of this look to the screen around the panel. Hosts should be able to choose these values, also on a panel that already exists, and to return to the standard look later. A negative corner radius should be rejected. A host that chooses nothing must see no difference.

The panel sets up its look while it is being constructed. It gives `navBarView` a background colour of 0, paints `startBtn` with `R.attr.dz`, and paints `endBtn` and `startHint3` with `R.attr.e5`. All three painted views get a corner radius of `DpConverter2.getDp(8)`. These values are literals inside the `init` block, and the drawables built from them are local values, so nothing outside construction can influence them.

The badge has the same problem in another form. `musicCover` is a local `val` that is used for the image request and then goes out of scope. A host that does not want the badge has no handle on it through the class, and would have to search the view tree for `R.id.nlj` itself. That would tie the host to the layout of the panel.

The class already has a pattern for host configuration: `setActions`, `setFrom` and `setInitModels` are plain functions that a host calls on the finished panel. The look is the part that is missing from this pattern. I therefore add one more function of that kind, `setStyle`, and keep it next to the others.

A constructor parameter is the obvious alternative, but it covers fewer cases. At least one caller in the program looks the panel up from an activity and receives it as a nullable `HostFragment`, so it deals with an instance that somebody else has created. A setter serves that caller as well as the code that constructs the panel, and the constructor signature stays as it is.

I also prefer one value object to a separate setter per property. `PanelStyle` is a small data class with a default for every field, and those defaults are exactly the literals used today: `R.attr.dz`, `R.attr.e5` twice, 8, 0 and a visible badge. A host names only what it wants to differ. Going back to the standard look is `setStyle(PanelStyle())`, with no need to remember the earlier values.

The consequence is that `setStyle` replaces the whole style and does not merge it with the previous one. If a host first passes a radius of 16 and then passes a style that names only a colour, the radius is 8 again. I think this is easier to predict than merging, because the result depends only on the last call. A host that wants to change one field can keep its own instance and use `copy`. The comment on `setStyle` states this rule, since it is the point a caller is most likely to get wrong.

The three gradient blocks differ only in the view and the colour attribute, so they become one helper, `applyButtonBackground`. It reads the radius from `currentStyle`, builds the drawable and sets it on the view. During construction I call it at the points where the backgrounds are set today, so each button still receives its background before `ViewTouchUtils.setTouchListenerWithHandler` is called for it. I keep that order because I do not want to depend on what the touch handler reads from the view. `currentStyle` is a property with an initialiser placed above the `init` block, so it already holds the defaults when the helper runs for the first time.

Take a host that wants rounder buttons and no badge. Today every panel gets `getDp(8)` for all three backgrounds and keeps its badge, whatever the host does with the existing setters. With `setStyle(PanelStyle(buttonCornerDp = 16, badgeVisible = false))`, the three backgrounds are rebuilt with `getDp(16)`, their colours are still `R.attr.dz`, `R.attr.e5` and `R.attr.e5`, and the badge becomes invisible. A later `setStyle(PanelStyle())` rebuilds them with `getDp(8)` and shows the badge again.

I hide the badge with `View.INVISIBLE` and not with `View.GONE`. The badge probably sits on top of the cover, and other views in the layout may be positioned relative to it. An invisible view keeps its space, so hiding it cannot move anything else. I change its visibility only when `badgeVisible` differs from the previous style, so a call that is only about colours does not touch the badge at all. The image is still requested during construction, because the style can only arrive afterwards. That is one request that may turn out to be unneeded, and I accept it to keep the loading code as it is.

For the navigation bar I make only the colour passed to `setBackgroundColor` configurable. The call `setNavBackground(0)` directly before it stays, because I cannot assume that its argument is a colour in the same sense. With the default of 0, both calls receive what they receive today. It still has to be checked on a device that a non-zero colour fills the whole bar as expected.

A negative radius has no meaning for a rounded rectangle, so `PanelStyle` rejects it with `require`. The failure then appears where the host builds the style and not later while the panel is painting. For example, `PanelStyle(buttonCornerDp = -1)` throws an `IllegalArgumentException`, while 0 is accepted and asks for square corners. I do not validate the colour attributes, because whether an attribute resolves depends on the theme of the context. The helper builds with the panel's own `context`, just as the present code does, so a host has to pass attributes that this theme defines.

One risk lies outside these lines. The panel has observers that react to state, and one of them may set a background on a button when the state changes. If so, it would overwrite the chosen style for that button, in the same way as it would overwrite the fixed background today. This has to be checked before a host relies on custom colours in every state. I would deal with it in that observer and not by repainting on a guess here.

Tests should first pin down the defaults: `PanelStyle()` must carry the two colour attributes, the radius of 8, the bar colour of 0 and the visible badge, because this is what protects hosts that never call the setter. A second test should expect the exception for -1 and no exception for 0. On a constructed panel, a test should pass a style with `badgeVisible = false`, check that the view with `R.id.nlj` is `INVISIBLE`, then pass `PanelStyle()` and check that it is `VISIBLE`.

The background case can be checked by comparing drawables: after `setStyle` with another radius, `startBtn`, `endBtn` and `startHint3` must each hold a new background instance. It is worth asserting all three, because forgetting one of them in `applyButtonBackgrounds` is the likeliest mistake when somebody adds another painted view. A last case should call `setStyle` twice with different fields and confirm that the second call puts the field from the first one back to its default.

@@ -29,6 +29,31 @@
 
 class HostFragment(context: Context) : FrameLayout(context, null, 0), LifecycleOwner {
 
+    /**
+     * Look of the parts that the panel paints itself. The defaults are the standard look, so a
+     * host only names the values that should differ.
+     */
+    data class PanelStyle(
+        // Theme attribute of the colour behind startBtn.
+        val startBtnColorAttr: Int = R.attr.dz,
+        // Theme attribute of the colour behind endBtn.
+        val endBtnColorAttr: Int = R.attr.e5,
+        // Theme attribute of the colour behind startHint3.
+        val startHint3ColorAttr: Int = R.attr.e5,
+        // Corner radius in dp, shared by the three backgrounds above.
+        val buttonCornerDp: Int = 8,
+        // Colour value (not an attribute) behind the navigation bar; 0 is transparent.
+        val navBarColor: Int = 0,
+        // Whether the badge on the music cover is shown.
+        val badgeVisible: Boolean = true
+    ) {
+        init {
+            require(buttonCornerDp >= 0) {
+                "buttonCornerDp must not be negative: $buttonCornerDp"
+            }
+        }
+    }
+
     @JvmField
     var marked: Boolean = false
 
@@ -51,6 +76,10 @@
     lateinit var galleryView: DiceEffectView
     lateinit var galleryLayout: CenterSelector
     lateinit var galleryCloseBtn: View
+    private lateinit var musicBadgeView: View
+
+    // Read by the init block below, so it has to be initialised before it.
+    private var currentStyle: PanelStyle = PanelStyle()
 
     @JvmField
     val viewModelLazy = LazyFactory2.create(AFwS213S0000000_32.`get$arr$`(216))
@@ -152,6 +181,23 @@
         }
     }
 
+    // Paints one view with the given colour and the corner radius of the current style.
+    private fun applyButtonBackground(view: View, colorAttr: Int) {
+        val radiusDp = currentStyle.buttonCornerDp
+        val drawableBuilder = GradientDrawableBuilder().apply {
+            defaultColorAttr = colorAttr
+            cornerRadius = DpConverter2.getDp(radiusDp)
+        }
+        view.setBackground(drawableBuilder.build(context))
+    }
+
+    // Repaints every view whose background comes from the current style.
+    private fun applyButtonBackgrounds() {
+        applyButtonBackground(startBtn, currentStyle.startBtnColorAttr)
+        applyButtonBackground(endBtn, currentStyle.endBtnColorAttr)
+        applyButtonBackground(startHint3, currentStyle.startHint3ColorAttr)
+    }
+
     fun setInitModels(models: List<MemeSongModel>?) {
         if (models != null) {
             viewModel.initModels = models
@@ -164,9 +210,10 @@
         ViewUtils5.inflate(ViewUtils5.inflaterOf(context), layoutRes, this, true)
         navBarView = findViewById(R.id.nll)
         navBarView?.setNavBackground(0)
-        navBarView?.setBackgroundColor(0)
+        navBarView?.setBackgroundColor(currentStyle.navBarColor)
         musicAvatarView = findViewById(R.id.nlc)
         val musicCover = findViewById<SmartImageView>(R.id.nlj)
+        musicBadgeView = musicCover
         val imageUrl = UriProtector.parse(
             "https://cdn.example/obj/static/badge_aisong.png"
         )
@@ -175,29 +222,17 @@
         ViewUtils5.loadImage(builder)
         musicCoverView = findViewById(R.id.nl7)
         startBtn = findViewById(R.id.nlb)
-        val startBtnBg = GradientDrawableBuilder().apply {
-            defaultColorAttr = R.attr.dz
-            cornerRadius = DpConverter2.getDp(8)
-        }
-        startBtn.setBackground(startBtnBg.build(context))
+        applyButtonBackground(startBtn, currentStyle.startBtnColorAttr)
         ViewTouchUtils.setTouchListenerWithHandler(startBtn, null)
         endBtn = findViewById(R.id.nl8)
-        val endBtnBg = GradientDrawableBuilder().apply {
-            defaultColorAttr = R.attr.e5
-            cornerRadius = DpConverter2.getDp(8)
-        }
-        endBtn.setBackground(endBtnBg.build(context))
+        applyButtonBackground(endBtn, currentStyle.endBtnColorAttr)
         ViewTouchUtils.setTouchListenerWithHandler(endBtn, null)
         dividerView = findViewById(R.id.nl9)
         startBtnTitle = findViewById(R.id.nl_)
         startHint1 = findViewById(R.id.nln)
         startHint2 = findViewById(R.id.nlf)
         startHint3 = findViewById(R.id.nla)
-        val startHint3Bg = GradientDrawableBuilder().apply {
-            defaultColorAttr = R.attr.e5
-            cornerRadius = DpConverter2.getDp(8)
-        }
-        startHint3.setBackground(startHint3Bg.build(context))
+        applyButtonBackground(startHint3, currentStyle.startHint3ColorAttr)
         songTitleView = findViewById(R.id.nl6)
         dubBtn = findViewById(R.id.nlh)
         costBannerView = findViewById(R.id.nld)
@@ -326,6 +361,22 @@
         viewModel.listener = listener
     }
 
+    /**
+     * Changes the look of the panel. The given style replaces the previous one as a whole: values
+     * that it leaves at their defaults go back to the standard look, even if an earlier call
+     * changed them. Pass a plain [PanelStyle] to restore the standard look completely.
+     */
+    fun setStyle(style: PanelStyle) {
+        val previousStyle = currentStyle
+        currentStyle = style
+        navBarView.setBackgroundColor(style.navBarColor)
+        applyButtonBackgrounds()
+        if (style.badgeVisible != previousStyle.badgeVisible) {
+            // INVISIBLE keeps the space of the badge, so the views around it do not move.
+            musicBadgeView.visibility = if (style.badgeVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun setFrom(str: String) {
         viewModel.from = str
     }
